The creation action copies the state name and description from the form exactly as typed, so stray spaces around a value end up in the unsaved DL_ExecutionState that the creation page shows. Callers should be able to ask for the two values to be cleaned of leading and trailing whitespace by sending a request parameter named "trim" with the value "true" or "on" (case ignored). Without that parameter, or with any other value, the entity must be built exactly as it is today. The class description should say so.

The action reads two strings from the DL_ExecutionStateForm, getStatename and getStatedescription, and hands them straight to the matching setters on a new DL_ExecutionState. The header comment states this plainly: both strings are copied without validation. Whatever the browser submits, including padding from a text field or a pasted value with a trailing space or newline, becomes part of the entity that goes into the request and the session under "DL_ExecutionState".

That is the gap. A user who types " RUNNING " gets an entity whose state name carries the spaces. The page that later persists the object probably treats "RUNNING" and " RUNNING " as different names. Nothing today offers a way to ask for clean values, even though this action is where the entity is first put together.

I want the cleaning to be opt-in and not the new default. A caller that relies on exact copying, for example one that deliberately keeps formatting in the description, must see no difference. So the behaviour hangs off a request parameter, read in the same way the action already reads "datasource" through request.getParameter. The parameter name is "trim", kept in a private constant so the check and the helper agree on one spelling. Being private, it adds nothing to the class's visible surface.

I accept "true" and "on", ignoring case, after trimming the parameter itself. "on" matters because an HTML checkbox without an explicit value submits exactly that. "true" suits links and scripted calls. Every other value, such as "yes", "1", "false" or an empty string, leaves trimming off. I prefer a strict, small set over something like Boolean.valueOf alone, because that would ignore the checkbox case. A missing parameter means off, which keeps today's behaviour for every request that does not mention it.

For the trimming itself I use String.trim through a small private helper that returns null for null. The form getters may well return null when a field was never submitted. The form object is even replaced by an empty DL_ExecutionStateForm when Struts passes none, so a null must pass through untouched rather than throw. String.trim strips every leading and trailing character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases from a text area.

An alternative is to turn a value that is only whitespace into null, so it looks as if nothing was entered. I am not doing that. It would change what the setters receive in a way the caller did not ask for, and whether an empty name is acceptable is a question for whoever saves the entity. A description of "   " with trimming on therefore becomes "", not null. The header comment says exactly that.

Where the flag is read matters little, since reading a parameter has no side effects. I read it right after the datasource parameter, with the other request inputs, so the choice is settled before anything is taken from the form. The trimming itself happens just after the two getters and before the DL_ExecutionState is constructed. The same trimmed values then reach both setters, and through them both the request attribute and the session attribute, because those hold one object.

The failure paths stay as they are. A blank datasource still sets ERROR_ACTION and the "datasource.empty.errorMessage" key and returns "failure" from inside the try. An unresolved DataSource still takes the else branch with "datasource.not_found_in_session.errorMessage". A SQLException from ds.getConnection still lands in the catch with "jsp.sql.query.error". Trimming only runs after the connection is open, so it cannot alter which of these happens. It throws nothing checked, so the finally block and the connection close are untouched.

Two examples show the effect. With statename " RUNNING " and statedescription "Job is running\n" and no "trim" parameter, the entity gets " RUNNING " and "Job is running\n", exactly as now. With the same form and trim=on, it gets "RUNNING" and "Job is running". With trim=yes nothing is trimmed, since "yes" is not an accepted value. With trim=TRUE and a null statename, the name stays null and the description is trimmed.

Beyond the code, the header comment has to change, because "Both strings are copied without validation" is no longer the whole story. I extend that sentence to describe the optional parameter, the accepted values and the empty-string outcome. The execute Javadoc gets a short note about the parameter so anyone reading the method sees it. The constant gets a one-line Javadoc in the file's style. The existing inline comments stay true: the empty-form fallback, the early return inside try, and the shared request and session object are unaffected.

Tests for this action should pin down the following. No parameter leaves values byte for byte unchanged, padding included. "on" and "true" in any case trim both fields. An unrecognised value such as "yes" leaves them unchanged. A null field stays null under trimming. A whitespace-only field becomes the empty string. The same instance appears in the request and the session with the trimmed values. A blank datasource with trim=on still forwards to "failure" with the usual error attributes.

The change stays inside this one action. It does not touch DL_ExecutionStateForm, the DL_ExecutionStateConstants interface or the entity class. No caller that works today receives anything different unless it starts sending the new parameter.

@@ -3,7 +3,10 @@
  * display on the creation page. The caller must have a "user" session attribute, and the
  * "datasource" parameter must resolve through InventoryTreeServlet. The action opens a connection
  * from that DataSource and always closes it in finally. Both strings are copied without
- * validation. The new entity is placed in the request and the session under "DL_ExecutionState",
+ * validation, unless the optional "trim" request parameter is "true" or "on" (case ignored); then
+ * leading and trailing whitespace is removed from each non-null value first, and a value that is
+ * only whitespace becomes the empty string. Any other value of "trim", or none, copies the strings
+ * exactly as entered. The new entity is placed in the request and the session under "DL_ExecutionState",
  * and the action forwards to "success". A blank or unresolved datasource, or a SQLException,
  * forwards to "failure" with ERROR_ACTION and ERROR_MESSAGE set.
  */
@@ -34,7 +37,15 @@
 public class CreationFormDL_ExecutionStateAction extends Action implements DL_ExecutionStateConstants {
 
     /**
-     * Execute the action to create the corresponding object of the entity defined by the data layer
+     * Name of the optional request parameter that asks for the entered values to be trimmed.
+     */
+    private static final String TRIM_PARAMETER = "trim";
+
+    /**
+     * Execute the action to create the corresponding object of the entity defined by the data layer.
+     * When the request parameter "trim" is "true" or "on" (case ignored), the state name and
+     * description are trimmed of leading and trailing whitespace before they are set on the entity;
+     * otherwise they are copied exactly as entered.
      * @param mapping Action mapping
      * @param form The ActionForm
      * @param request The request
@@ -66,6 +77,8 @@
             getResources(request);
 
     		String datasource = request.getParameter("datasource");
+    		// Read with the other request inputs so the choice is settled before the form is read.
+    		boolean trimValues = isTrimRequested(request);
     		// This early return happens inside try, so finally runs with con still null.
     		if (datasource == null || datasource.equals("")) 
 			{
@@ -84,6 +97,12 @@
 
         		String statename = frmDL_ExecutionState.getStatename();
         		String statedescription = frmDL_ExecutionState.getStatedescription();
+        		// Only an explicit request trims; otherwise the values are kept exactly as entered.
+        		if (trimValues)
+        		{
+        		    statename = trimValue(statename);
+        		    statedescription = trimValue(statedescription);
+        		}
 
     	        DL_ExecutionState dl_objDL_ExecutionState = new DL_ExecutionState();
 
@@ -113,4 +132,28 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Tells whether the request asks for the entered values to be trimmed.
+     * Only "true" and "on" (as sent by a checkbox) count, ignoring case and surrounding spaces.
+     * @param request The request
+     * @return true if the values should be trimmed
+     */
+    private static boolean isTrimRequested(HttpServletRequest request) {
+        String value = request.getParameter(TRIM_PARAMETER);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value entered on the form.
+     * A null value stays null, and a value that is only whitespace becomes the empty string.
+     * @param value The value as entered
+     * @return The trimmed value, or null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
